Saving a new watchlist order while signed in sends the symbols to the server one after another, but the edit screen says nothing until the whole run has finished or failed. On a long list the save looks ignored, and a second tap, a delete or another drag can cut into the order being sent.

While the order is being sent, the save button should show how many symbols out of the total are done. Saving, deleting and dragging should be unavailable until the run ends, whether it succeeds or fails. Going back should stay possible, and guests' saves should behave as now.

The save run in sendOrder takes the rows one symbol at a time through concatMap, each with a delete and an add before the next symbol begins. The subscriber does nothing with the individual results: its first lambda is empty, the second shows the parsed error and the third calls saveOrder. With twenty rows that means forty requests in sequence, and the user sees nothing from the tap until the end.

The silence also leaves room for trouble. Nothing here stops sendOrder from being started again, and each call adds its own stream to compositeDisposable. The order on the server comes from appending, so two interleaved runs can leave a mixed result. Dragging is a quieter case: the rows are copied at the start, so a later drag changes nothing that is sent, yet saveOrder stores the order the rows have when it is called. The server and the device can then disagree after a save that reports success.

So I want two things tied to the same period: a count on the save button, and a hold on whatever could disturb the run. The empty first lambda is the natural place for the count, because it receives a result each time a symbol's add is answered. This assumes each request yields a single answer, which is probably so for these calls but should be checked. A separate progress bar would need a layout change, while the save button is already where the user is looking and its text can simply carry the figure.

For the hold I use one sending flag plus the enabled state of the save and delete buttons. Rows are dragged by long press, so the callback can refuse to lift a row while the flag is set. That alone misses a row already held by one finger while another taps save, so onMove also returns false during a run. Letting drags continue and storing the sent copy would be an alternative, but the screen would then show an order that neither side holds.

Releasing the hold belongs in doFinally after observeOn, not separately in the error and completion lambdas. It covers both endings and also a disposed stream, so the flag cannot stay set by accident. On a normal ending it runs after showError or saveOrder, on the same scheduler. Disposal runs it on whichever thread disposes, probably the main one, which I would confirm in the presenter.

One detail needs care: the user may go back during the upload, and I leave that possible. Calling getString on a detached fragment throws, so doing it for each answer could end the run early, before saveOrder gets its turn. I therefore read the label once, when save is tapped, and only set text on the button afterwards. Guests return before any of this, so their save shows no count and holds nothing. The fragment is still constructed without arguments and receives its adapter as before, so WatchlistTabFragment and the injector need nothing new.

Take rows C, A, B. Today the button keeps its label through all six requests. With the new behaviour the label is followed by 0/3 at the tap, then 1/3, 2/3 and 3/3 as the adds for C, A and B are answered, after which the order is stored and the plain label returns. If the add for A fails, the button has reached 1/3; the error message appears, the label and both buttons come back, and saveOrder is not called. Tapping save again then starts from the first row, as it does today.

A test should drive the data manager with subjects, so that answers arrive on demand. It should pin the button text after each answer, that save and delete are disabled and onMove returns false in between, and that everything is released after completion, after an error and after disposal. An empty list is worth a case too: the stream completes at once, so 0/0 is set only briefly and the hold must still be lifted.

@@ -64,6 +64,8 @@
     private var groupName = ""
     /** The symbols ticked when delete was pressed; the presenter empties its own set on the way. */
     private val pendingRemoval = HashSet<Long>()
+    /** True while sendOrder's requests are under way; the rows cannot be dragged meanwhile. */
+    private var sending = false
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -83,7 +85,15 @@
         // The drag flags are UP and DOWN and the swipe flags are 0, so rows can be dragged but not
         // swiped away, which leaves onSwiped nothing to do.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            // saveOrder stores the rows as they stand when the upload ends, so they keep the order
+            // that is being sent until then.
+            override fun isLongPressDragEnabled(): Boolean = !sending
+
             override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+                // A row may already have been lifted when save was tapped.
+                if (sending) {
+                    return false
+                }
                 // Returning true tells ItemTouchHelper the move happened, so the drag carries on
                 // from the new position; nothing reaches the server or the device here.
                 editWatchListAdapter.moveItem(from.bindingAdapterPosition, to.bindingAdapterPosition)
@@ -137,8 +147,15 @@
             return
         }
         val userId = editWatchListViewModel.getUserId(dm.getUserId())
-        // The rows are copied before the stream starts, so a drag during the upload changes
-        // nothing that is sent. concatMap finishes one symbol's delete and add before the next
+        // The label is read once, here: the user may leave during the upload, and getString throws
+        // on a detached fragment.
+        val saveLabel = getString(R.string.save_order)
+        val total = editWatchListAdapter.instruments.size
+        var sent = 0
+        holdRowsAndButtons(true)
+        showSentCount(saveLabel, sent, total)
+        // The rows are copied before the stream starts and cannot be dragged until it ends, so
+        // what is sent stays fixed. concatMap finishes one symbol's delete and add before the next
         // begins, which keeps the server's append order equal to the row order: rows C, A, B give
         // delete C, add C, delete A, add A, delete B, add B, leaving C, A, B. An error shows its
         // parsed message and ends the stream, so the symbols after it are not sent and the device
@@ -157,7 +174,27 @@
             }
             .subscribeOn(editWatchListViewModel.schedulerProvider.io())
             .observeOn(editWatchListViewModel.schedulerProvider.ui())
-            .subscribe({ _: Any? -> }, { throwable: Throwable -> showError(ErrorParser(throwable).getErrorMessage()) }, { saveOrder() }))
+            // Runs after completion, after an error and when the stream is disposed.
+            .doFinally {
+                holdRowsAndButtons(false)
+                binding.saveButton.text = saveLabel
+            }
+            .subscribe({ _: Any? ->
+                sent++
+                showSentCount(saveLabel, sent, total)
+            }, { throwable: Throwable -> showError(ErrorParser(throwable).getErrorMessage()) }, { saveOrder() }))
+    }
+
+    /** Blocks dragging, save and delete while an order is being sent, or allows them again. */
+    private fun holdRowsAndButtons(hold: Boolean) {
+        sending = hold
+        binding.saveButton.isEnabled = !hold
+        binding.deleteButton.isEnabled = !hold
+    }
+
+    /** Shows on the save button how many of the symbols the server has answered for. */
+    private fun showSentCount(label: String, sent: Int, total: Int) {
+        binding.saveButton.text = "$label $sent/$total"
     }
 
     /** Stores the watchlist in the order the rows now have. */
